The album grid can show albums that do not belong to the tag marked in the left column. Moving quickly through the tags starts a load for every tag passed, and a slow first-page reply for an earlier tag can overwrite the current one. A tag without albums keeps the previous tag's albums on screen, and a failed page is skipped for good. Opening without a usable start tag also requests albums twice. The grid should only ever show the selected tag's albums, in page order, and load them once the focus settles.

The tag column and the album grid are tied together only by the shared fields `selectedIndex`, `tagId`, `page` and `totalCount`. The grid is right only if every reply is checked against the state that the user sees now. At present that check covers half of the cases, and the rest of the flow makes the uncovered half easy to reach.

The check in `loadMenuList` starts with `requestPage > 1`, so a first-page reply is always accepted, whatever tag it was requested for. Suppose the focus goes from tag 3 to tag 4, and the reply for tag 4 arrives before the slower one for tag 3. Under the present lines both replies pass, so the grid ends up with the albums of tag 3 while tag 4 is marked. `totalCount` then also comes from tag 3, and the next `onLoadMore` asks for page 2 of tag 4, which lands below the albums of tag 3.

The check cannot simply drop its page condition. When there is no start tag, `loadPageLayout` calls `loadMenuList` with the first entry's `eleValue` but leaves the activity's own `tagId` as it was. A strict tag comparison would then reject a legitimate first reply. The cause is that the start of the screen does not select a tag at all: it only loads one, and relies on the later focus request to do the selecting.

That start path also loads twice. With no `tag_id`, the first tag's albums are requested while `selectedIndex` is still -1, and the posted focus on item 0 passes the guard in `onTagSelected` and requests them again. With an unknown value such as "x9", the first request goes out for "x9" and the second for the first tag, and either reply can be the last one to fill the grid. I want the start to choose one tag and go through the ordinary selection once.

So I give each album request a number. `loadMenuList` takes the next value of `menuRequestId`, and the reply is used only if that value is still the newest. Selecting a tag raises the number as well, so replies for the former tag are void at once, even before the new load is sent. In the example above, the late reply for tag 3 carries an older number and is dropped, and tag 4 stays on screen. A number is also safer than comparing tag and page, because leaving a tag and coming back produces two first-page requests that look identical.

The second part is the amount of loading. Every focus change calls `onTagSelected`, which sends a request immediately. Going from index 0 to index 4 sends four first-page requests, three of them for tags that the user only passed. I let focus wait 300 milliseconds before the load starts, and each new selection restarts that wait. If every step takes less than 300 milliseconds, the same movement sends one request, for index 4. A click on another tag is a deliberate choice, so it uses a delay of 0.

Only the load waits. `selectedIndex` and the mark in the column still change on the first focus event, and `recordButtonClick` is still called for each selection. Delaying the whole of `onTagSelected` would be simpler, but the mark would then trail behind the D-pad, and other code that uses `selectedIndex` to link focus would briefly point at the wrong tag.

Because the load now starts later, the former tag's albums would stay beside the new mark for longer. I therefore empty the grid at the moment of selection. This also settles the tag that has no albums: today a reply without a list leaves the previous albums in place, whereas now there is nothing left to be wrong. The visible price is a short blank grid on each tag change, which I prefer to albums that can be opened under the wrong tag. I call `notifyDataSetChanged` after `clear`, because I do not want to depend on whether the adapter notifies by itself.

Paging needs a clearer meaning for `page`. Today `onLoadMore` raises it before the request, so it counts attempts and not results. If page 2 never reaches `onSuccess`, the next call sends `cur` 3, and with a page size of 100 the albums 101 to 200 never appear. I redefine `page` as the last page that has arrived, with 0 meaning none. `loadMenuList` always asks for `page + 1` and stores the number only when its reply is accepted. After the same failure `page` is still 1, and the next call sends `cur` 2 again.

This definition also removes the difference between a first load and a later one. After a tag change `page` is 0, so a stray `onLoadMore` during the wait asks for page 1 of the new tag, which is what the pending load would ask for anyway. Two quick calls for more albums both request the same page, and only the newer reply counts, so nothing is appended twice. `totalCount` goes back to 0 with the grid, so the former tag's total cannot suggest that more pages exist.

For the start I search the column for the `tag_id` value and keep the rule that the last match wins. A match sets `selectedIndex` and loads directly, as now. Without a match I call `onTagSelected` for item 0 with no delay, which sets `tagId`, sends one request and records the selection as the focus listener does today. When the posted focus then reaches item 0, the guard sees the current index and does nothing. If the column is empty but a `tag_id` was passed, its albums are still requested.

Setting `tagId` at the start has one more benefit. Today, if the focus request on item 0 does not succeed, `tagId` stays null and `onLoadMore` never sends a request, so the list ends after the first page. Likewise, a tag whose `eleValue` is null currently fails on `tagId!!` during selection. With the new flow `tagId` becomes null, no request is sent and the grid stays empty.

The delayed load adds one duty on shutdown: a waiting `loadSelectedTag` has to be removed in `onDestroy`, or it could send a request for a finished screen. Nothing changes for whoever opens this screen. `SkipNavigator` starts it with an `Intent` for `AllListActivity`, and the `tag_id` extra keeps its name and meaning. The request sends the same fields, with `cur` still counted from 1. I still have to check that `LoadMoreScrollListener` copes with a grid that is empty for a moment after `resetState`; it probably does, since the grid is also empty when the screen opens.

Tests should deliver replies out of order and check that only the selected tag's albums remain, both for two different tags and for leaving a tag and returning to it. They should check that focus steps shorter than 300 milliseconds send one request, and that a click does not wait. A failed page 2 must be followed by another request with `cur` 2. Opening with no tag, a known tag and an unknown tag must each send exactly one album request, provided the focus lands on the selected tag.

@@ -2,10 +2,11 @@
  * Shows a two-pane TV-style browser: a left column of tags taken from a page layout, and a right
  * grid of albums for the selected tag, filled page by page. onCreate builds both lists, then
  * loadPageLayout fills the tags and picks the starting tag from the "tag_id" extra or the first
- * entry; focusing or clicking a tag resets paging and reloads the albums through loadMenuList.
- * Scrolling near the end of the album list calls onLoadMore, which bumps page and appends the next
- * batch. The shared fields selectedIndex, tagId, page and totalCount tie these callbacks together,
- * and late responses are checked against them.
+ * entry; focusing or clicking another tag empties the grid, resets paging and reloads the albums
+ * through loadMenuList, after a short wait when the tag was only focused. Scrolling near the end of
+ * the album list calls onLoadMore, which requests the page after the last one that arrived and
+ * appends it. The shared fields selectedIndex, tagId, page and totalCount tie these callbacks
+ * together, and menuRequestId tells the reply to the newest request from late ones.
  */
 package com.brivetor.lib_common.ui.activity
 
@@ -54,20 +55,31 @@
     private var binding: ActivityOperaNewBinding? = null
     /**
      * Also the tag that later pages are requested for; it stays as read from the Intent until a
-     * tag is selected by focus or click.
+     * tag is selected by focus, by click or as the fallback at the start.
      */
     private var tagId: String? = "" // 从 Intent 获取的 tagId，用于初始定位
     /**
-     * -1 means no tag matched tagId; selection and focus code then falls back to index 0.
+     * -1 until the start tag is chosen; it stays -1 only when the column has no tags.
      */
     private var selectedIndex = -1
     /**
-     * 1-based page number sent as cur; reset to 1 on every tag change and raised by onLoadMore.
-     */
-    private var page = 1
+     * Last page of the selected tag that has arrived, counted from 1; 0 while there is none. The
+     * next request always asks for page + 1, so a failed page is asked for again.
+     */
+    private var page = 0
+    /**
+     * Number of the newest album request. Selecting a tag raises it too, which makes every reply
+     * that is still on its way outdated.
+     */
+    private var menuRequestId = 0
+    /**
+     * Loads the first page of the selected tag; posted by scheduleTagLoad.
+     */
+    private val loadSelectedTag = Runnable { tagId?.let { loadMenuList(it) } }
     private var pageSize = 100
     /**
-     * Last total reported by the server; null counts as 0 in hasMore, which stops load-more.
+     * Last total reported by the server, or 0 after a tag change until the first page arrives;
+     * null counts as 0 in hasMore, which stops load-more.
      */
     private var totalCount: Int? = 0
 
@@ -80,15 +92,16 @@
             layoutManager = CustomLinearLayoutManager(this@AllListActivity)
             adapter = tagAdapter
         }
-        // Focus alone selects a tag, so moving the D-pad down the column reloads albums without a
-        // click; onTagSelected ignores a repeat of the current index.
+        // Focus alone selects a tag, but its albums load only after the focus has rested on it, so
+        // moving the D-pad down the column does not load every tag on the way. A click loads at
+        // once; onTagSelected ignores a repeat of the current index.
         tagAdapter?.setOnItemFocusListener { view: View?, item: Any?, position: Int, hasFocus: Boolean ->
             if (hasFocus) {
-                onTagSelected(position, item)
+                onTagSelected(position, item, TAG_SETTLE_MILLIS)
             }
         }
         tagAdapter?.setOnItemClickListener { view: View?, item: Any?, position: Int ->
-            onTagSelected(position, item)
+            onTagSelected(position, item, 0L)
         }
 
         // 右侧 menu 列表
@@ -155,22 +168,46 @@
         }
     }
 
-    private fun onTagSelected(position: Int, item: Any?) {
+    /**
+     * Empties the grid and its paging state, so the former tag's albums never stand beside the new
+     * tag. The first page of the new tag then fills an empty grid.
+     */
+    private fun clearMenuList() {
+        menuAdapter?.clear()
+        menuAdapter?.notifyDataSetChanged()
+        page = 0
+        totalCount = 0
+    }
+
+    /**
+     * Starts the load of the selected tag after delayMillis. A load that is still waiting is
+     * replaced, so only the last tag of a quick run through the column is requested.
+     */
+    private fun scheduleTagLoad(delayMillis: Long) {
+        binding?.rvTagName?.apply {
+            removeCallbacks(loadSelectedTag)
+            postDelayed(loadSelectedTag, delayMillis)
+        }
+    }
+
+    /**
+     * Makes the tag at position the current one. The mark moves and the grid empties at once; only
+     * the request for the albums waits for delayMillis.
+     */
+    private fun onTagSelected(position: Int, item: Any?, delayMillis: Long) {
         // Stops a repeated focus or click on the current tag from resetting paging and reloading
         // the same list.
         if (position == selectedIndex) return
 
         selectedIndex = position
-        page = 1
+        tagId = (item as ElementVo?)?.eleValue
+        // Outdates the replies for the former tag now, not only when the new request is sent.
+        menuRequestId++
+        clearMenuList()
         // Clears the listener's load-more state along with page, so the new tag starts paging from
         // 1.
         mLoadMoreScrollListener.resetState()
-
-        item?.let {
-            val elementVo = it as ElementVo
-            tagId = elementVo.eleValue
-            loadMenuList(tagId!!)
-        }
+        scheduleTagLoad(delayMillis)
 
         refreshTagSelection()
         recordButtonClick(PageRecordConstant.createAllAlbumCategory(selectedIndex), 0)
@@ -253,24 +290,26 @@
     }
 
     /**
-     * Sends the tag, px = 2, the current page and a page size of 100. requestPage keeps the page
-     * this call was made for, because page may change before the reply arrives.
+     * Requests the page after the last one that arrived, with px = 2 and a page size of 100. page
+     * itself moves on only when the reply is accepted, and requestId decides whether it is.
      */
     private fun loadMenuList(tagId: String?) {
+        val requestId = ++menuRequestId
+        val requestPage = page + 1
         val request = TagMenuListRequest().apply {
             this.tagId = tagId
             px = 2
-            cur = page
+            cur = requestPage
             this.pageSize = this@AllListActivity.pageSize
         }
-        val requestPage = page
 
         HttpClient.postJson(ApiEndpoints.tagMenuListUrl,
             request,
             object : BeanCallback<MenuListResponse>(MenuListResponse::class.java) {
                 override fun onSuccess(response: MenuListResponse?) {
-                    // A later page that no longer matches the current tag and page is dropped.
-                    if (requestPage > 1 && (requestPage != page || tagId != this@AllListActivity.tagId)) return
+                    // Only the reply to the newest request may fill the grid, whatever its page.
+                    if (requestId != menuRequestId) return
+                    page = requestPage
                     // totalCount is set before dataList is checked, so a reply without listpb
                     // leaves it null and hasMore then returns false.
                     totalCount = response?.listpb?.totalCount
@@ -294,8 +333,29 @@
     }
 
     /**
-     * Loads the tag column. A tag from the Intent selects the matching index (the last match wins)
-     * and loads its albums. Otherwise the first tag's albums load while selectedIndex stays -1.
+     * Chooses the tag the screen opens with and requests its albums once. A tag from the Intent
+     * selects the matching index (the last match wins); a missing or unknown one falls back to the
+     * first tag. With an empty column the Intent's tag is still loaded.
+     */
+    private fun selectStartTag() {
+        val tags = tagAdapter?.items ?: return
+        val matchedIndex = if (tagId.isNullOrEmpty()) {
+            -1
+        } else {
+            tags.indexOfLast { (it as ElementVo?)?.eleValue == tagId }
+        }
+        when {
+            matchedIndex >= 0 -> {
+                selectedIndex = matchedIndex
+                loadMenuList(tagId)
+            }
+            tags.isNotEmpty() -> onTagSelected(0, tags[0], 0L)
+            !tagId.isNullOrEmpty() -> loadMenuList(tagId)
+        }
+    }
+
+    /**
+     * Loads the tag column, selects the start tag and moves the focus to it.
      */
     private fun loadPageLayout() {
         val request = PageRequest("mbhbgs_all")
@@ -307,20 +367,7 @@
                     bean.page?.layrecs?.let { recs ->
                         tagAdapter?.setItems(recs)
 
-                        if (!tagId.isNullOrEmpty()) {
-                            tagAdapter?.items?.forEachIndexed { index, it ->
-                                if (tagId.equals((it as ElementVo?)?.eleValue)) {
-                                    selectedIndex = index
-                                }
-                            }
-                            loadMenuList(tagId)
-                        } else {
-                            tagAdapter?.items?.let { datas ->
-                                if (datas.isNotEmpty()) {
-                                    loadMenuList((datas[0] as ElementVo?)?.eleValue)
-                                }
-                            }
-                        }
+                        selectStartTag()
 
                         // 自动滚动到选中位置并尝试聚焦
                         if (selectedIndex >= 5) {
@@ -328,9 +375,8 @@
                             // index 8 scrolls to position 3.
                             binding?.rvTagName?.smoothScrollToPosition(selectedIndex - 5)
                         }
-                        // Posted so the tag views exist before focus is requested. Focusing item 0
-                        // while selectedIndex is -1 passes the guard in onTagSelected and selects
-                        // it through the focus listener.
+                        // Posted so the tag views exist before focus is requested. The start tag is
+                        // already selected, so focusing it does not load its albums again.
                         binding?.rvTagName?.post(Runnable {
                             binding?.rvTagName?.layoutManager
                                 ?.findViewByPosition(if (selectedIndex == -1) 0 else selectedIndex)
@@ -377,6 +423,8 @@
     }
 
     override fun onDestroy() {
+        // A load that still waits for the focus to settle must not start any more.
+        binding?.rvTagName?.removeCallbacks(loadSelectedTag)
         // 释放 statusBarHelper
         statusBarHelper?.release()
         // After super, both adapters are cleared and unhooked. clearOnScrollListeners also removes
@@ -408,9 +456,15 @@
     }
 
     override fun onLoadMore() {
-        // page is raised before the request so that loadMenuList sends the next page and stores it
-        // as requestPage. No request is made while tagId is null.
-        page++
+        // loadMenuList asks for page + 1 by itself, and page moves on only with an accepted reply.
+        // No request is made while tagId is null.
         tagId?.let { loadMenuList(it) }
     }
+
+    private companion object {
+        /**
+         * How long the focus has to rest on a tag before its albums are requested.
+         */
+        const val TAG_SETTLE_MILLIS = 300L
+    }
 }
